Every request method of the detailed-estimation communicator spells out the service address, its path, its HTTP verb and the name string sent along with the request. The address alone is written seven times, and the "jsonQuery" step is written twice. Comparing two calls, or moving the service, means reading every method and hoping that no copy is missed. I want the service's calls described together in one place, with the request methods drawing on that description. Callers must notice nothing: the same public methods, verbs, addresses, query parameter, name strings, response types and flags as today.

Each of the seven request methods builds a local baseUrl from the same address literal and its own path, obtains a NetworkManager, and calls sendRestRequest with a verb, a response class, the same three flags and a name string. What really distinguishes one call from another is the verb, the path, the types and that name. Those facts are scattered over seven bodies, so the contract with the service can only be read by going through all of them.

The cause is simply that nothing in the class represents a call of the service. The address has no name, so each method repeats it, and a change to it needs seven identical corrections. If one is missed, the code still compiles, and one step of an estimate goes to a different place from the rest. Nothing in the class would point at the mismatch.

The name strings show why a single description is useful. Five methods pass the simple name of their response class. finalizeEstimate and removeEstimate expect PostDetailedEstimateResponse but pass the simple name of PostDetailedEstimateRequest. That is easy to overlook when the two classes stand on neighbouring lines of a long call, and easy to "correct" by accident while copying a method.

I do not know that this difference is a mistake. The string is probably a tag by which NetworkManager groups or cancels requests, which I still have to check there. Changing it could change which requests are treated together, so I keep both values and state the exception where the calls are described. Anyone who wants to alter it later can then do so deliberately.

My choice is a private enum, ServiceCall, with six constants for seven methods. The two add methods share one constant, because they use the same verb, path, response type and tag and differ only in the request type. Each constant holds the verb, the full url and the tag. The address becomes one private constant, SERVICE_URL, to which the enum constructor appends the path.

The more ambitious alternative is one private send method taking the request and the listener, leaving each public method a single line. That needs a common parameter type for requests as different as DetailEstimateRequest and SimpleGetRequest, and a type for the response class that sendRestRequest accepts. Both depend on its declaration, which I would have to check first. Passing the concrete request and the class literal directly, as the methods do now, avoids any guess about it.

The lesser alternative is a constant for the address alone. It would cure the sevenfold repetition, but the verbs, paths and tags would stay spread over the methods, and the odd tag on finalize and remove would remain hidden. Since the want is to read the service's calls together, the enum earns its extra lines. It stays private because callers pick a method and have no use for the table.

For the present behaviour take finalizeEstimate. It sends a PATCH to the address followed by "/finalizeEstimate", with the tag "PostDetailedEstimateRequest" and the flags false, true and true. With FINALIZE_ESTIMATE, call.method is Request.Method.PATCH, call.url is the same concatenation and call.tag is the same simple name. The request object, PostDetailedEstimateResponse.class and the flags are passed exactly as before, so the request that leaves is the same.

For a read, take getSingleEstimateDetail with a query object holding {"id":7}. Today that object is put under "jsonQuery" in the parameters of languageRequest, and a GET goes to "/getSingleEstimateDetail" under the service address. Afterwards the same object is put under the same key on the same request, and GET_SINGLE_ESTIMATE_DETAIL supplies the same verb, url and tag, "DetailedEstimateSingleGetResponse".

That query step is the other thing written twice, so I give it a small private method, putJsonQuery, used by both reads. It keeps writing into the caller's own request, which means the entry is still there after the call. Working on a copy would be tidier for anyone who reuses a request, but it changes what callers get and presumes a way of copying SimpleGetRequest. I keep the effect and let the comment that explains it move to the helper.

The order within the reads matters. The query must be in the parameters before sendRestRequest runs, and today it is put there before the NetworkManager is obtained. I keep that sequence, so a null getQueryParams result still fails with a NullPointerException before anything is sent. The helper declares RestError like the public methods around it, which costs nothing and holds even if reading the parameters can raise it.

Two oddities I leave alone. getEstimate takes an estimateId that it never reads, and sending it would need a parameter name agreed with the server. addMoreImages turns its request into a string, st, that nothing uses. Neither concerns where the calls are described, and quietly mending them here would blur a rewrite whose whole promise is that requests do not change.

There is one small difference in timing. The simple names are now taken once, when ServiceCall is first used, instead of on every call, and the urls are joined then too. Class names do not change while the program runs, so the values cannot differ. The enum constants are immutable, with final fields, so using them from several threads needs no extra care. All public signatures remain, and DetailedEstimateFinalizeClickListener, which calls both removeEstimate and finalizeEstimate, needs no change.

A test should pin down what reaches sendRestRequest from each of the seven public methods: verb, url, response class, flags, tag, and the very request and listener passed in. It should check that both add methods give the same url and tag, and that finalize and remove differ in url but share a tag. For the reads it should check that "jsonQuery" holds the caller's object by the time of sending. This probably needs a stand-in for NetworkManager, since createInstance is static.

@@ -30,6 +30,42 @@
 import com.android.volley.Request;
 
 public class DetailedEstimationServiceCommunicator {
+
+    /**
+     * Address of the detailed-estimation service. ServiceCall appends each path to it.
+     */
+    private static final String SERVICE_URL = "https://services.buildportal.example/detailedEstimation";
+
+    /**
+     * Query parameter that carries the caller's JSON query in both reads.
+     */
+    private static final String JSON_QUERY_PARAM = "jsonQuery";
+
+    /**
+     * The calls offered by the service, each with its HTTP method, its address and the tag that is
+     * handed to sendRestRequest. The tag is the simple name of the response class, except for
+     * FINALIZE_ESTIMATE and REMOVE_ESTIMATE, which both use the name of
+     * PostDetailedEstimateRequest.
+     */
+    private enum ServiceCall {
+        // Used by both add methods, which differ only in the request type.
+        ADD_ESTIMATE(Request.Method.POST, "/addEstimate", DetailedEstimateResponse.class),
+        FINALIZE_ESTIMATE(Request.Method.PATCH, "/finalizeEstimate", PostDetailedEstimateRequest.class),
+        GET_ESTIMATE(Request.Method.GET, "/getEstimate", DetailEstimateResponse.class),
+        GET_SINGLE_ESTIMATE_DETAIL(Request.Method.GET, "/getSingleEstimateDetail", DetailedEstimateSingleGetResponse.class),
+        ADD_MORE_IMAGES(Request.Method.PATCH, "/addMoreImages", UploadPlanResponseForDetailedEstimate.class),
+        REMOVE_ESTIMATE(Request.Method.PATCH, "/removeEstimate", PostDetailedEstimateRequest.class);
+
+        final int method;
+        final String url;
+        final String tag;
+
+        ServiceCall(int method, String path, Class<?> tagSource) {
+            this.method = method;
+            this.url = SERVICE_URL + path;
+            this.tag = tagSource.getSimpleName();
+        }
+    }
 
     /**
      * Passed to NetworkManager.createInstance by every request method.
@@ -72,79 +108,84 @@
 
     /* ADD ESTIMATE - MY DESIGNS */
     public void addEstimateFromMyDesign(PostDetailedEstimateRequestMyDesign postDetailedEstimateRequest, NetworkManagerListener<String> networkManagerListener) throws RestError {
-        // Posts to the same path as addEstimate and expects the same DetailedEstimateResponse.
+        // Makes the same ServiceCall as addEstimate and expects the same DetailedEstimateResponse.
         // Only the request type differs, which here is PostDetailedEstimateRequestMyDesign.
-        String baseUrl = "https://services.buildportal.example/detailedEstimation" + "/addEstimate";
+        ServiceCall call = ServiceCall.ADD_ESTIMATE;
         NetworkManager networkManager = NetworkManager.createInstance(this.context);
-        networkManager.sendRestRequest(Request.Method.POST, baseUrl, postDetailedEstimateRequest, DetailedEstimateResponse.class,
-                false,true, DetailedEstimateResponse.class.getSimpleName(),true, networkManagerListener);
+        networkManager.sendRestRequest(call.method, call.url, postDetailedEstimateRequest, DetailedEstimateResponse.class,
+                false,true, call.tag,true, networkManagerListener);
     }
 
     /* ADD ESTIMATE - DETAILED ESTIMATION */
     public void addEstimate(DetailEstimateRequest postDetailedEstimateRequest, NetworkManagerListener<String> networkManagerListener) throws RestError {
-        // Same path as addEstimateFromMyDesign, but built from a DetailEstimateRequest.
-        String baseUrl = "https://services.buildportal.example/detailedEstimation" + "/addEstimate";
-
+        // Same ServiceCall as addEstimateFromMyDesign, but built from a DetailEstimateRequest.
+        ServiceCall call = ServiceCall.ADD_ESTIMATE;
         NetworkManager networkManager = NetworkManager.createInstance(this.context);
-        networkManager.sendRestRequest(Request.Method.POST, baseUrl, postDetailedEstimateRequest,DetailedEstimateResponse.class,
-                false,true, DetailedEstimateResponse.class.getSimpleName(),true, networkManagerListener);
+        networkManager.sendRestRequest(call.method, call.url, postDetailedEstimateRequest, DetailedEstimateResponse.class,
+                false,true, call.tag,true, networkManagerListener);
     }
 
     /* FINALIZE ESTIMATE - DETAILED ESTIMATION */
     public void finalizeEstimate(FinalizeDetailedEstimateRequest finalizeDetailedEstimateRequest, NetworkManagerListener<String> networkManagerListener) throws RestError {
-        String baseUrl = "https://services.buildportal.example/detailedEstimation" + "/finalizeEstimate";
+        ServiceCall call = ServiceCall.FINALIZE_ESTIMATE;
         NetworkManager networkManager = NetworkManager.createInstance(this.context);
         // Sent as PATCH with a FinalizeDetailedEstimateRequest and read as
         // PostDetailedEstimateResponse. removeEstimate uses the same request and response types on
         // a different path.
-        networkManager.sendRestRequest(Request.Method.PATCH, baseUrl, finalizeDetailedEstimateRequest, PostDetailedEstimateResponse.class,
-                false,true, PostDetailedEstimateRequest.class.getSimpleName(),true, networkManagerListener);
+        networkManager.sendRestRequest(call.method, call.url, finalizeDetailedEstimateRequest, PostDetailedEstimateResponse.class,
+                false,true, call.tag,true, networkManagerListener);
     }
 
     /* GET ESTIMATE - DETAILED ESTIMATION */
 
 
     public void getEstimate(int estimateId, JSONObject queryJSONObject, SimpleGetRequest finalizeDetailedEstimateRequest, NetworkManagerListener<String> networkManagerListener) throws RestError {
-        String baseUrl = "https://services.buildportal.example/detailedEstimation" + "/getEstimate";
+        putJsonQuery(finalizeDetailedEstimateRequest, queryJSONObject);
+        ServiceCall call = ServiceCall.GET_ESTIMATE;
+        NetworkManager networkManager = NetworkManager.createInstance(this.context);
+        networkManager.sendRestRequest(call.method, call.url, finalizeDetailedEstimateRequest, DetailEstimateResponse.class,
+                false,true, call.tag,true, networkManagerListener);
+    }
+
+    /* GET SINGLE ESTIMATE DETAIL - DETAILED ESTIMATION */
+    public void getSingleEstimateDetail(JSONObject queryJSONObject, SimpleGetRequest languageRequest, NetworkManagerListener<String> networkManagerListener) throws RestError {
+        putJsonQuery(languageRequest, queryJSONObject);
+        ServiceCall call = ServiceCall.GET_SINGLE_ESTIMATE_DETAIL;
+        NetworkManager networkManager = NetworkManager.createInstance(this.context);
+        // Expects a DetailedEstimateSingleGetResponse, a different type from the
+        // DetailEstimateResponse used by getEstimate.
+        networkManager.sendRestRequest(call.method, call.url, languageRequest, DetailedEstimateSingleGetResponse.class,
+                false,true, call.tag,true, networkManagerListener);
+    }
+
+    /**
+     * Writes the JSON query of a read into the query parameters of its request.
+     */
+    private static void putJsonQuery(SimpleGetRequest getRequest, JSONObject queryJSONObject) throws RestError {
         // Changes the caller's SimpleGetRequest, so the jsonQuery entry stays on it after the call
         // and travels with any reuse. It must run before sendRestRequest for the query to go out
         // with the request, and a null getQueryParams result would throw NullPointerException
         // here.
-        finalizeDetailedEstimateRequest.getQueryParams().put("jsonQuery", queryJSONObject);
-        NetworkManager networkManager = NetworkManager.createInstance(this.context);
-        networkManager.sendRestRequest(Request.Method.GET, baseUrl, finalizeDetailedEstimateRequest,DetailEstimateResponse.class,
-                false,true, DetailEstimateResponse.class.getSimpleName(),true, networkManagerListener);
-    }
-
-    /* GET SINGLE ESTIMATE DETAIL - DETAILED ESTIMATION */
-    public void getSingleEstimateDetail(JSONObject queryJSONObject, SimpleGetRequest languageRequest, NetworkManagerListener<String> networkManagerListener) throws RestError {
-        String baseUrl = "https://services.buildportal.example/detailedEstimation" + "/getSingleEstimateDetail";
-        // Same jsonQuery step as getEstimate, applied to the request named languageRequest.
-        languageRequest.getQueryParams().put("jsonQuery", queryJSONObject);
-        NetworkManager networkManager = NetworkManager.createInstance(this.context);
-        // Expects a DetailedEstimateSingleGetResponse, a different type from the
-        // DetailEstimateResponse used by getEstimate.
-        networkManager.sendRestRequest(Request.Method.GET, baseUrl, languageRequest, DetailedEstimateSingleGetResponse.class,
-                false,true, DetailedEstimateSingleGetResponse.class.getSimpleName(),true, networkManagerListener);
+        getRequest.getQueryParams().put(JSON_QUERY_PARAM, queryJSONObject);
     }
 
     /* ADD MORE IMAGES - DETAILED ESTIMATION */
     public void addMoreImages(UploadPlanRequestForDetailedEstimate uploadPlanRequestForDetailedEstimate, NetworkManagerListener<String> networkManagerListener) throws RestError {
-        String baseUrl = "https://services.buildportal.example/detailedEstimation" + "/addMoreImages";
+        ServiceCall call = ServiceCall.ADD_MORE_IMAGES;
         String st = ""+uploadPlanRequestForDetailedEstimate;
         NetworkManager networkManager = NetworkManager.createInstance(this.context);
         // PATCHes the upload request and expects UploadPlanResponseForDetailedEstimate.
-        networkManager.sendRestRequest(Request.Method.PATCH, baseUrl, uploadPlanRequestForDetailedEstimate, UploadPlanResponseForDetailedEstimate.class,
-                false,true, UploadPlanResponseForDetailedEstimate.class.getSimpleName(),true, networkManagerListener);
+        networkManager.sendRestRequest(call.method, call.url, uploadPlanRequestForDetailedEstimate, UploadPlanResponseForDetailedEstimate.class,
+                false,true, call.tag,true, networkManagerListener);
     }
 
 
     /* REMOVE ESTIMATE - DETAILED ESTIMATION */
     public void removeEstimate(FinalizeDetailedEstimateRequest finalizeDetailedEstimateRequest, NetworkManagerListener<String> networkManagerListener) throws RestError {
-        String baseUrl = "https://services.buildportal.example/detailedEstimation" + "/removeEstimate";
+        ServiceCall call = ServiceCall.REMOVE_ESTIMATE;
         NetworkManager networkManager = NetworkManager.createInstance(this.context);
         // PATCH to the remove path, with the same request and response types as finalizeEstimate.
-        networkManager.sendRestRequest(Request.Method.PATCH, baseUrl, finalizeDetailedEstimateRequest, PostDetailedEstimateResponse.class,
-                false,true, PostDetailedEstimateRequest.class.getSimpleName(),true, networkManagerListener);
+        networkManager.sendRestRequest(call.method, call.url, finalizeDetailedEstimateRequest, PostDetailedEstimateResponse.class,
+                false,true, call.tag,true, networkManagerListener);
     }
 }
